The exhibitor game test checks event 2 only lightly. It never looks up a stand code in event 2, and it never checks a code that is unknown in both events. It never puts a single mark into event 2. After the server list replaces event 1's marks, it reads only the unvisited list and never checks event 1's visited list or its count, or event 2's count. The test should check both events fully. A single mark or a server list for one event must leave the other event's visited list, unvisited list and count unchanged.

The test stores three exhibitors for event 1 and one for event 2. It checks that event 1's stand code finds exhibitor 2 and that event 2's code is not found in event 1. It records visits from two server lists and one single mark, and reads the visited and not-visited lists and the visited count for event 1. Last, it replaces event 1's marks with a server list holding only exhibitor 1. Then it checks that event 1's unvisited list is "[2, 3]" and event 2's visited list is "[4]".

Some of the rules in the header comment are not pinned down. The stand-code lookup is checked in one direction only. Nothing looks up a code in event 2, and nothing checks a code that exists nowhere. The single-id form of insertExhibitorVisitedList is only used in event 1, so a mark that leaked into the other event would go unnoticed. After the replacement, event 1's visited list and count are never read. Event 2 has a single exhibitor that is already visited, so its unvisited list is always empty and nothing is learned from it.

I give event 2 a second exhibitor, id 5 with code EXH-2-5, so that event 2 has an unvisited stand. The lookups then cover three more cases. EXH-2-4 in event 2 should give exhibitor 4. EXH-1-2 in event 2 should give null, mirroring the existing check. A code like EXH-9-9 should give null in event 1. The existing lookups do not change, because event 1's data is unchanged.

Each state check needs three readings: the visited list (last argument 1), the not-visited list (last argument 2) and getExhibitorsVisitedCount. Writing all three at every step would repeat the same three lines many times. I add a private helper that takes the event id, the expected visited ids, the expected unvisited ids and the count, and asserts all three together. It calls getExhibitorsListVisited with the same empty search, null filters and list selector that the test already uses, and passes the count through assertEquals as the existing count check does. The current single-purpose assertions stay exactly as they are, so no existing check is loosened. The helper is used only for the new checks.

After the first round of marks, event 2 should read visited "[4]", not visited "[5]", count 1. The server list for event 2 held only exhibitor 4, so this confirms that adding exhibitor 5 leaves the earlier expectations intact. After the replacement for event 1, the existing assertion "[2, 3]" is kept. The helper then adds visited "[1]", not visited "[2, 3]", count 1 for event 1, and count 1 for event 2. Together these show that the old marks for 2 and 3 are gone and that exhibitor 1's mark is there.

Next comes the single mark the test lacks: insertExhibitorVisitedList("5", "2"). Under the current lines, event 2 can never receive a single mark, so this path is untested. With the new lines, event 2 should read visited "[4, 5]", not visited "[]", count 2. Event 1 should still read "[1]", "[2, 3]", 1. If the single mark wrote without regard to the event id, the event 1 check would catch it.

Then a server list for event 2 holding only exhibitor 5 replaces event 2's marks. This mirrors the event 1 replacement in the other direction. Event 2 should become visited "[5]", not visited "[4]", count 1, and the single mark on 5 survives only because the server list also names it. Event 1 should again be unchanged. Until now the replacement was only checked as event 1 being replaced while event 2 survived. The reverse case shows that the event filter works for both ids, not just for one.

Order matters in the list strings. The existing assertion expects "[2, 3]" for two visited exhibitors, which suggests the lists come back in id order. I therefore write "[4, 5]" in that order. An empty result prints as "[]" through ids, assuming the DAO returns an empty list rather than null. The existing calls already feed the result straight into the loop, so that is probably how it behaves.

Nothing outside the test changes. The header comment gains a sentence saying that single marks and server lists stay within their own event, and that each state is read as visited list, unvisited list and count together. The class comment still describes the file correctly. Gson still reads the single-quoted JSON for the added exhibitor and visit list, as the existing comment says.

@@ -2,7 +2,8 @@
  * Checks the marks of the exhibitor game. It stores exhibitors for two events, looks up stand
  * codes within one event and records visits from server lists and single marks. It reads visited
  * and not-visited lists and the visited count per event. A server list for one event replaces that
- * event's marks only.
+ * event's marks only, and a single mark in one event leaves the other event's lists and count
+ * alone. Each state is read as the visited list, the not-visited list and the count together.
  */
 package com.jalnono.eccore.database;
 
@@ -34,11 +35,15 @@
     public void standCodesAndVisitedMarks() {
         // Gson reads the single-quoted JSON by default.
         store("1", "{'id':'1','qrCode':'EXH-1-1','categories':[]},{'id':'2','qrCode':'EXH-1-2','categories':[]},{'id':'3','qrCode':'EXH-1-3','categories':[]}");
-        store("2", "{'id':'4','qrCode':'EXH-2-4','categories':[]}");
+        store("2", "{'id':'4','qrCode':'EXH-2-4','categories':[]},{'id':'5','qrCode':'EXH-2-5','categories':[]}");
         ExhibitorDao dao = ExhibitorDao.getInstance(context);
         // Event 1's code finds exhibitor 2, while event 2's code is not found in event 1.
         assertEquals("2", dao.isExhibitorQrOnList("EXH-1-2", "1").getId());
         assertNull(dao.isExhibitorQrOnList("EXH-2-4", "1"));
+        // The same holds the other way round, and a code of neither event is found nowhere.
+        assertEquals("4", dao.isExhibitorQrOnList("EXH-2-4", "2").getId());
+        assertNull(dao.isExhibitorQrOnList("EXH-1-2", "2"));
+        assertNull(dao.isExhibitorQrOnList("EXH-9-9", "1"));
 
         dao.insertExhibitorVisitedList(visits("[{'exhibitorId':'2'}]"), "1");
         dao.insertExhibitorVisitedList(visits("[{'exhibitorId':'4'}]"), "2");
@@ -49,6 +54,8 @@
         assertEquals("[2, 3]", ids(dao.getExhibitorsListVisited("", "1", null, null, 1)));
         assertEquals("[1]", ids(dao.getExhibitorsListVisited("", "1", null, null, 2)));
         assertEquals(2, dao.getExhibitorsVisitedCount("1"));
+        // Event 2's server list marked 4 only, so 5 is still to visit there.
+        assertMarks("2", "[4]", "[5]", 1);
 
         // The server's list replaces the event's marks and leaves the other event's.
         dao.insertExhibitorVisitedList(visits("[{'exhibitorId':'1'}]"), "1");
@@ -57,12 +64,33 @@
         assertEquals("[2, 3]", ids(dao.getExhibitorsListVisited("", "1", null, null, 2)));
         // Event 2 still has exhibitor 4 visited.
         assertEquals("[4]", ids(dao.getExhibitorsListVisited("", "2", null, null, 1)));
+        // Event 1 now has exhibitor 1 as its only visit, and event 2's count is untouched.
+        assertMarks("1", "[1]", "[2, 3]", 1);
+        assertMarks("2", "[4]", "[5]", 1);
+
+        // A single mark in event 2 counts there and leaves event 1 as it was.
+        dao.insertExhibitorVisitedList("5", "2");
+        assertMarks("2", "[4, 5]", "[]", 2);
+        assertMarks("1", "[1]", "[2, 3]", 1);
+
+        // A server list for event 2 replaces event 2's marks, again leaving event 1 alone.
+        dao.insertExhibitorVisitedList(visits("[{'exhibitorId':'5'}]"), "2");
+        assertMarks("2", "[5]", "[4]", 1);
+        assertMarks("1", "[1]", "[2, 3]", 1);
     }
 
     private void store(String eventId, String exhibitors) {
         // Wraps the exhibitors in a data object to match the list model's shape.
         Exhibitor.ListExhibitor list = new Gson().fromJson("{'data':[" + exhibitors + "]}", Exhibitor.ListExhibitor.class);
         ExhibitorDao.getInstance(context).insertExhibitorList(list.getExhibitors(), true, eventId);
+    }
+
+    private void assertMarks(String eventId, String visited, String notVisited, int count) {
+        // Reads one event's visited list, not-visited list and count, so they are checked together.
+        ExhibitorDao dao = ExhibitorDao.getInstance(context);
+        assertEquals(visited, ids(dao.getExhibitorsListVisited("", eventId, null, null, 1)));
+        assertEquals(notVisited, ids(dao.getExhibitorsListVisited("", eventId, null, null, 2)));
+        assertEquals(count, dao.getExhibitorsVisitedCount(eventId));
     }
 
     private static List<ExhibitorVisited> visits(String json) {
